When the pillar loader builds the day or hour list, two cases quietly produce an empty list: a month title that is not a solar term in the selected year, and a day-stem key with no hour-stem sequence. A third case, a sequence longer than the day's periods, fails with a bare index error. Each should leave a warning naming the title, year or key involved.

The task runs in two modes and both can end in a list that looks normal but is wrong. In mode 0 the month item's title is looked up in the solar-term table of a Lunar built for the selected year. When the lookup gives null, the else branch just assigns a fresh empty list, and that list is handed on tagged 25. In the other mode the hour-stem array is fetched from BaziTables.stemSequences with calculator.key. A missing array also falls through to an empty list tagged 26. If the array is longer than the list from getTimes(), the loop's get throws IndexOutOfBoundsException and nothing records which key caused it. Mode 0 is started by PillarSelectListener and mode 1 from the calendar helper, so a wrong title or key from either path ends up as an empty chart row or a crash with no pointer to its source.

I want warnings at exactly those points, carrying the values needed to trace them: the title and year for mode 0, and the key with both lengths for the hour mode. The file has no logger. InvalidationLog is used here only to hand work around, so I use java.util.logging with a static Logger named after the class. That needs only standard-library imports and changes nothing the callers see. I log only and add no guard. Returning early or clamping the loop would change results and exceptions, and the task must keep both exactly as they are. The length mismatch therefore still throws from the loop as before, and the warning simply comes first.

The hour-mode checks go before the existing `if (timeStems != null)`, not into its else branch. That way one spot covers both the missing-array case and the too-long-array case, and the loop body stays as it is. The comment above the lookup describes both outcomes, so I extend it to say they are logged. In mode 0 the warning goes in the else branch right where the empty list is made. The year goes through String.valueOf because MessageFormat would otherwise print an int such as 2024 with a grouping separator, as "2,024". The array length and period count are small, so grouping does not affect them.

For example, take a selected year of 2024 and a month title that is not a key in that year's table. Today the result is an empty day list and no trace. After the change there is the same empty list plus a warning that names the title and the year as 2024. For a key that stemSequences lacks, the empty hour list stays and a warning names the key. For a key whose array has more entries than the day has periods, the same exception is still thrown, preceded by a warning with both counts. A normal key whose array fits the periods logs nothing.

A test should attach a handler to the class logger and check three things. A non-term title gives exactly one WARNING and an empty list. A known key produces no record. A missing key produces one WARNING whose parameters include the key.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PillarLoadTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(PillarLoadTask.class.getName());
+
     /**
      * Selects the branch in run(); PillarSelectListener creates the task with 0.
      */
@@ -142,6 +146,10 @@
                         result.add(pillarItem);
                     }
                 } else {
+                    // No term start was found for the title in that year; the empty day list is
+                    // kept, and the title and year are logged so it can be traced.
+                    LOG.log(Level.WARNING, "No solar term \"{0}\" in the table for year {1}; day list is empty",
+                            new Object[]{targetFate, String.valueOf(year)});
                     result = new ArrayList<>();
                 }
 
@@ -159,8 +167,15 @@
                 
                 // The array found for calculator.key sets how many periods are built; timeItems
                 // must hold at least that many entries, or get throws. A key with no array gives
-                // an empty list.
+                // an empty list. Both cases are logged with the key before the loop runs.
                 String[] timeStems = (String[]) BaziTables.stemSequences.get(calculator.key);
+                if (timeStems == null) {
+                    LOG.log(Level.WARNING, "No hour stem sequence for key {0}; hour list is empty",
+                            calculator.key);
+                } else if (timeStems.length > timeItems.size()) {
+                    LOG.log(Level.WARNING, "Hour stem sequence for key {0} has {1} entries but the day has only {2} periods",
+                            new Object[]{calculator.key, timeStems.length, timeItems.size()});
+                }
                 
                 if (timeStems != null) {
                     for (int shichenIndex = 0; shichenIndex < timeStems.length; shichenIndex++) {
